The mini-app widget config carries a maxCount, but the personal center ignores it and shows every configured widget. Please honour it: show at most that many, in config order, whether they come from entry codes or from URLs. A missing, zero or negative value should mean no limit. Only widgets that really give a view should count, so one that gives none makes room for the next instead of hiding its neighbours or crashing the page. The widget area should be hidden whenever nothing ends up in it, and only then.

The present onCreateView reads maxCount from the config, converts it with toInt, stores it in a local and never looks at it again. Both loops below then walk their whole list. Someone who sets a maximum of two and lists five widgets gets five, with nothing to tell them the setting has no effect. The value is already parsed and converted, so what is missing is only the decision based on it.

The first thing to settle is what the number counts. Stopping after the first maxCount items of the list would be the shortest answer, but it counts items and not widgets. An entry code may produce nothing: the loop already tests for a null widget and for a widgetSize of 0. If such an entry used up a place, a maximum of two could leave one widget on screen while a good third one waits in the config. I therefore count views that are actually added, and check the count at the top of each pass.

That choice collides with how failures are treated today. In the entry-code loop a single entry without a view sets the container to GONE, and nothing sets it back, so widgets added before or after it vanish too. Letting the next entry take the free place is pointless while that rule stands. The Chinese comment above the check says the container is hidden when there is no widget to show, which is a narrower rule than the code applies. I move the hiding out of the loop and make it depend on the final count, which is what that comment describes.

The URL loop has the opposite trouble. It passes the result of createWidgetView straight to addView, and that function can return null, for instance when the service creates no widget. Android's addView throws an IllegalArgumentException for a null child, so one bad URL takes the page down. Under the new counting rule an item without a view is simply passed over, so here too the loop continues to the next item.

Take entry codes a, b, c and d with a maxCount of 2, where b comes back with a widgetSize of 0. At present a is added, b sets the container to GONE, c and d are added as well, and the user sees nothing at all. With the new lines a is added and the count is 1, b is passed over, c is added and the count is 2, and the loop breaks before d is created. The container stays visible with a and c in it.

For URLs, take three items that all work and the same maximum. Today all three are added. Afterwards the first two are added and the third is never requested from the service. If the first of the three gives null instead, the present code throws on it, while the new code shows the second and third. With no maxCount in the config, three working items still give three views in the same order.

The limit itself needs a rule for odd values. A missing maxCount must keep today's behaviour of showing everything. Zero could be read as showing nothing, but a config class may well default a number to zero, and until now such a config has displayed all its widgets, so treating it as no limit is the safer reading. Negative values go the same way. I express no limit as Int.MAX_VALUE, which lets both loops use one plain comparison with no null case. The conversion stays the same toInt call, made at the same point in onCreateView, so a value it cannot convert behaves as it does now.

I check the limit before creating a widget and not after. Creating one goes through the mini-app service and probably starts real work, so building a widget only to discard it would waste that. It also means that an entry beyond the maximum cannot influence the result, whatever state it is in.

To give both loops the same shape I move the entry-code creation into a function of its own beside createWidgetView, returning null for a null context, a null code, a missing widget or an empty one. The alternative is to keep the nested builder in the loop with its two continue expressions and add counting around it, which buries the new rule. A single generic loop taking a creation lambda would also work, but the two lists hold different things and the loops are now short enough to read side by side.

The functions keep one difference. The entry-code path treats a widgetSize of 0 as nothing to show, while createWidgetView returns whatever widgetView holds without asking for the size. I leave that alone: a URL widget that reports no size is displayed today, and dropping it would be a separate decision about what such a widget means.

Hiding by the final count reaches a few cases that were visible but blank before. If the config object is null, if the widgets list is missing or has no items, or if every entry code is null, the container used to come back empty yet visible. It now comes back GONE. I think that is right, since an empty area has nothing to offer the user, but it is a visible change if the layout carries padding or a background. The container is still returned in these cases, so whoever receives the view gets the same object as before. The comment on widgetObject describes the null case and has to mention the hiding, and the file header should explain the maximum.

Tests should pin the count and the visibility together, with a fake service handing out widgets per entry code or URL. The useful cases are a maximum below the list length for both lists, an empty entry in the middle whose place goes to the next one, a maximum of 0 and a missing one both showing everything, and a list where nothing yields a view, which must end up GONE. One more check should confirm that the service is not asked for anything once the maximum is reached.

@@ -4,7 +4,8 @@
  * onCreateView depends on, so onCreate must run first. If the config lists entry codes, each one
  * becomes a widget through an entry-code deploy builder. Otherwise each item in widgets is created
  * from its URL. The cell returns no view when there are no entry codes and the config's isEmpty
- * flag is true.
+ * flag is true. A positive maxCount in the config caps how many widgets are shown, in config
+ * order. Items that yield no view do not count, and the container is hidden if none does.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -32,7 +33,7 @@
 class PersonalMiniWidgetCell : DefaultArcherCell() {
     /**
      * Remains null when onCreate receives a null context, and onCreateView then inflates an empty
-     * container.
+     * container and hides it.
      */
     private var widgetObject:WidgetObject? = null
     /**
@@ -88,7 +89,9 @@
                 .inflate(R.layout.personal_center_mini_widgets, parent, false)
         val container: LinearLayout = view as LinearLayout
         container.orientation = LinearLayout.VERTICAL
-        val maxCount = widgetObject?.maxCount?.toInt()
+        val displayLimit = getDisplayLimit()
+        // Counts the views really added, so an item without a view leaves its place to the next.
+        var shownCount = 0
 
         entryCodes = widgetObject?.config?.entryCodes
         // The fallback is the widgets list, where each widget is created from its url.
@@ -96,37 +99,36 @@
             widgetObject?.apply {
                 if(widgets!=null){
                     for (widget in widgets){
-                        container.addView(createWidgetView(parent.context, widget.url))
+                        if (shownCount >= displayLimit) {
+                            break
+                        }
+                        val widgetView = createWidgetView(parent.context, widget.url) ?: continue
+                        container.addView(widgetView)
+                        shownCount++
                     }
                 }
             }
         }else{
             widgetObject?.apply {
                 if(config!=null && config.entryCodes!=null){
-                    // Null entry codes are skipped through continue, as is a null parent context.
                     for (entryCode in config.entryCodes){
-                        val builder =
-                            WidgetCreatorBuilder.newInstance().addDeployCreatorBuilder(WidgetDeployCreatorBuilder.newInstance().buildWithEntryCode(
-                                entryCode ?: continue
-                            )).build(parent.context?:continue)
-                        val iMiniWidget: IGZLMiniWidget? = service?.createMiniWidgetView(builder)
-
-                        // 没有可显示的Widget时隐藏整个容器
-                        val widgetView: View? =
-                            if (iMiniWidget == null || iMiniWidget.widgetSize == 0) null else iMiniWidget.widgetView
-                        if (widgetView != null) {
-                            container.addView(widgetView)
-                        } else {
-                            // A single empty or failed entry hides the whole container, even if
-                            // earlier entries already added views.
-                            container.visibility = View.GONE
+                        if (shownCount >= displayLimit) {
+                            break
                         }
+                        val widgetView =
+                            createEntryCodeWidgetView(parent.context, entryCode) ?: continue
+                        container.addView(widgetView)
+                        shownCount++
                     }
                 }
             }
 
         }
 
+        // 没有可显示的Widget时隐藏整个容器
+        if (shownCount == 0) {
+            container.visibility = View.GONE
+        }
 
         return container
     }
@@ -150,5 +152,28 @@
         return iMiniWidget?.widgetView
     }
 
+    /**
+     * Returns null for a null context or entry code, when the service is missing, or when it
+     * creates no widget or an empty one.
+     */
+    private fun createEntryCodeWidgetView(context: Context?, entryCode: String?): View? {
+        if (context == null || entryCode == null) {
+            return null
+        }
+        val builder =
+            WidgetCreatorBuilder.newInstance().addDeployCreatorBuilder(WidgetDeployCreatorBuilder.newInstance().buildWithEntryCode(entryCode))
+                .build(context)
+        val iMiniWidget: IGZLMiniWidget? = service?.createMiniWidgetView(builder)
+        return if (iMiniWidget == null || iMiniWidget.widgetSize == 0) null else iMiniWidget.widgetView
+    }
+
+    /**
+     * The number of widgets that may be shown. A missing, zero or negative maxCount sets no limit.
+     */
+    private fun getDisplayLimit(): Int {
+        val maxCount = widgetObject?.maxCount?.toInt()
+        return if (maxCount != null && maxCount > 0) maxCount else Int.MAX_VALUE
+    }
+
     override val justUpdateCellOnCreate = false
 }
